Tapping a module that isn't installed always downloads its APK again, even when a finished download of that APK is already in the C6Date folder. This happens after a user cancels the system installer, or after the installer fails. It costs time and mobile data for nothing. When a complete APK for the module is already on the device, the user should be asked to install it straight away, with re-downloading still offered. A download that breaks off part way must never leave a file that looks like a finished APK.

When a tapped module has no launcher activity, onItemClick builds three values: downloadUrl, apkName (the tail of the URL from its last "/", so it keeps the leading slash) and the fixed dirName "C6Date". It then calls selectDowloadApp with them. That dialog's positive button always goes to DowloadThreadService. The task fetches the URL again and overwrites whatever file is already at that location. Nothing checks whether the APK already sits where the task would write it. So a user who dismissed the package installer, or whose install failed, has to download the whole file again just to get the installer back.

A plain existence check is not safe with how the file is written today. doTask opens a FileOutputStream directly on the final path and copies the body in 1024-byte chunks. If the connection drops part way, read throws an IOException. The nested finally blocks close the stream and the file, and the catch turns it into a POAException. The truncated file stays on disk under the real APK name. If I only add "file exists, so offer install", a broken download would later be offered as a finished one. So two things go together here. The download has to publish the file only when it is complete. The click has to look for that completed file.

For the download side, I write the body to apkName with ".tmp" appended, in the same directory. A boolean `complete` becomes true only after the copy loop ends normally and fos.close() has run. In the outer finally, the temp file is deleted when `complete` is still false, and only then is the input stream closed. After that, any old APK at the final path is deleted and the temp file is renamed onto it. If renameTo fails, the temp file is removed and the same POAException text the task already uses, "当前网络不给力，下载失败", is thrown. fail() then shows its toast exactly as it does for a bad status or a network error. The non-200 branch, the IOException catch and the connection shutdown in the outer finally stay as they are.

The old and new files are in the same directory, so a rename is the natural way to publish the file. Copying would mean a second full write, and it would bring back the same "partial file" window. Deleting the old APK before the rename matters, because renameTo on Android does replace, but on some file systems it refuses to overwrite an existing target.

The directory string is built today as a field initializer inside the anonymous task: Configure.getDATADIR() + "//" + dirName + "/". The click handler now needs the same path before any task exists. So I pull that expression into a small private getApkDir(dirName) and use it in both places. Next to it sits getDownloadedApk(dirName, apkName). It returns the file at getApkDir(dirName) + apkName when that is a regular file with a length above zero, and null otherwise. The zero-length check also guards against an empty body that the server answered with status 200.

There is a small path detail. The old writer used fileName + "/" + apkName, while install uses fileName + apkName. Because apkName starts with "/", the writer produced three slashes and the installer two, and both resolve to the same file. I make the writer use fileName + apkName like install does. Then the file the download writes, the file the click checks and the file the installer opens are all spelled the same way.

For the click, the branch that now calls selectDowloadApp first asks getDownloadedApk. If a file comes back, a new dialog, selectInstallLocalApp, is shown instead. It reuses the updateapp layout in the same way as selectDowloadApp. The module name goes into version_num_textView1. The second text view, which selectDowloadApp hides, is used here to say the package has already been downloaded. The dialog has three buttons: "安装" installs the local file, "重新下载" starts DowloadThreadService as before, and cancel closes the dialog. Offering a re-download is important. A file left over from before this change could still be truncated, and a newer version may be on the server under the same name. The user needs a way past a stale file.

I considered adding a fourth button to the existing download dialog instead of a second dialog. But selectDowloadApp's title and message are about starting a download. With a local file available, the main action is installing, so it is clearer to show a dialog that leads with that.

Installing a local file has to do the same thing as installing right after a download. Today success() writes "address$sign" through Configure.saveSysInfoToSD into "loadInfo" under dirName, and then calls install. The installed module probably reads that file on first start. So I move those two steps into installDownloadedApk(dirName, apkName). success() keeps its toast, calls that method and then super.success(), in the same order as now. The new dialog's install button calls the same method, so the sign and address are refreshed even when no download happens.

Here is an example. Take a downloadUrl ending in "/crm.apk", with CRM not installed, and an earlier complete download of it in the directory. Under the present lines, the tap shows the download dialog. OK fetches the file again and overwrites the copy at the data dir + "//C6Date///crm.apk". Under the new lines, getDownloadedApk finds the data dir + "//C6Date//crm.apk", which is the same file. It has a non-zero length, so the install-or-redownload dialog appears. "安装" saves loadInfo and opens the package installer at once.

A second example is a download that drops after 300 KB. Today a 300 KB "crm.apk" remains. With the new lines, the 300 KB lives only in "crm.apk.tmp", and the outer finally deletes it because `complete` is still false. No "crm.apk" is created, and any older complete "crm.apk" stays untouched, since the delete-and-rename only runs after a full copy. The next tap then offers either that older file or a fresh download.

There are some edge cases. A tap where no file was ever downloaded behaves exactly as before. A leftover ".tmp" from an interrupted close is harmless: it is never checked and is overwritten on the next download. If the old APK cannot be deleted, renameTo probably fails as well, and the user gets the usual failure toast instead of a silent wrong file. The header comment at the top of the class describes the click-to-download flow, so I extend it to mention the local-install path. The comments on the fileName field and on the copy loop get adjusted to match.

A test should pin down several things. An existing non-empty APK leads to the install dialog, and an empty or missing one leads to the download dialog. A simulated IOException in the middle of the copy leaves neither a ".tmp" nor a new final file. A complete copy replaces an older APK. Installing from either path writes loadInfo before the installer intent is started.

@@ -4,7 +4,8 @@
  * calls init, which binds the adapter to the shared appModuleInfos list, wires the click handlers
  * and starts loading. The background loading task fills that list when it succeeds. A click that
  * needs a download goes from selectDowloadApp's confirmation dialog to DowloadThreadService, whose
- * task calls install once the file is written.
+ * task calls install once the file is written. When a complete APK for the module is already in
+ * the download directory, selectInstallLocalApp offers to install it directly or download it again.
  */
 package com.jh.c6.activity;
 
@@ -129,7 +130,13 @@
 						String dirName = "C6Date";
 						String appName = "应用名称："
 								+ appModuleInfos.get(position).getModuleName();
-						selectDowloadApp(downloadUrl, apkName, dirName, appName);
+						if (getDownloadedApk(dirName, apkName) != null) {
+							// 已下载过安装包，直接安装或重新下载
+							selectInstallLocalApp(downloadUrl, apkName, dirName,
+									appName);
+						} else {
+							selectDowloadApp(downloadUrl, apkName, dirName, appName);
+						}
 					} else {
 						// 手机安装了，打开
 						startActivity(sIntent);
@@ -179,15 +186,89 @@
 						}).create().show();
 	}
 
+	/**
+	 * 本地已有安装包时弹窗选择直接安装或重新下载
+	 */
+	private void selectInstallLocalApp(final String downloadUrl,
+			final String apkName, final String dirName, String appName) {
+		View viewInfo = View.inflate(mContext, R.layout.updateapp, null);
+		TextView version_num_textView1 = (TextView) viewInfo
+				.findViewById(R.id.version_num_textView1);
+		TextView version_size_textView2 = (TextView) viewInfo
+				.findViewById(R.id.version_size_textView2);
+		version_num_textView1.setText(appName);
+		version_size_textView2.setText("安装包已下载，可直接安装");
+
+		android.app.AlertDialog.Builder dialog = new android.app.AlertDialog.Builder(
+				mContext);
+		dialog.setTitle("安装")
+				.setView(viewInfo)
+				.setPositiveButton("安装",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								installDownloadedApk(dirName, apkName);
+							}
+						})
+				.setNeutralButton("重新下载",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								DowloadThreadService(downloadUrl, apkName,
+										dirName);
+							}
+						})
+				.setNegativeButton(getString(R.string.cancle),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.cancel();
+							}
+						}).create().show();
+	}
+
+	/**
+	 * 安装包所在目录，以"/"结尾
+	 */
+	private String getApkDir(String dirName) {
+		return Configure.getDATADIR() + "//" + dirName + "/";
+	}
+
+	/**
+	 * 本地已有完整的安装包时返回该文件，否则返回null
+	 */
+	private File getDownloadedApk(String dirName, String apkName) {
+		File apkFile = new File(getApkDir(dirName) + apkName);
+		if (apkFile.isFile() && apkFile.length() > 0) {
+			return apkFile;
+		}
+		return null;
+	}
+
+	/**
+	 * 保存登录信息后打开已下载的安装包
+	 */
+	private void installDownloadedApk(String dirName, String apkName) {
+		// Stores "address$sign" in the file "loadInfo" in the same directory before
+		// the installer opens.
+		String saveInfo = Configure.getIPADDRESS() + "$"
+				+ Configure.getSIGN();
+		Configure.saveSysInfoToSD(saveInfo, "loadInfo", dirName);
+		install(getApkDir(dirName), apkName);
+	}
+
 	@SuppressLint("NewApi")
 	public void DowloadThreadService(final String url, final String apkName,
 			final String dirName) {
 		BaseActivityTask Task = null;
 		if (Task == null)
 			Task = new BaseActivityTask(this, "下载中....") {
-				// Target directory under the data dir, ending in "/"; shared by doTask for writing
-				// and by success for installing.
-				String fileName = Configure.getDATADIR() + "//" + dirName + "/";
+				// Target directory under the data dir, ending in "/"; the same path that
+				// getDownloadedApk checks and installDownloadedApk installs from.
+				String fileName = getApkDir(dirName);
 
 				@Override
 				public void doTask() throws POAException {
@@ -212,25 +293,41 @@
 						// Only HTTP 200 writes a file; any other status becomes a POAException,
 						// which leads to fail() and its toast.
 						if (statusCode == 200) {
+							// Written to a ".tmp" file first and renamed only after the whole
+							// body arrived, so the APK name never holds a partial download.
+							File apkFile = new File(fileName + apkName);
+							File tmpFile = new File(fileName + apkName + ".tmp");
+							boolean complete = false;
 							InputStream is = httpResponse.getEntity()
 									.getContent();
 							try {
 								FileOutputStream fos = new FileOutputStream(
-										fileName + "/" + apkName);
+										tmpFile);
 								try {
 									byte[] buffer = new byte[1024];
 									int count = 0;
 									// Copies the body in 1024-byte chunks until read returns -1;
 									// the nested finally blocks close the file and then the stream
-									// even if writing fails.
+									// even if writing fails, and drop the unfinished temp file.
 									while ((count = is.read(buffer)) != -1) {
 										fos.write(buffer, 0, count);
 									}
 								} finally {
 									fos.close();
 								}
+								complete = true;
 							} finally {
+								if (!complete) {
+									tmpFile.delete();
+								}
 								is.close();
+							}
+							if (apkFile.exists()) {
+								apkFile.delete();
+							}
+							if (!tmpFile.renameTo(apkFile)) {
+								tmpFile.delete();
+								throw new POAException("当前网络不给力，下载失败");
 							}
 						} else {
 							throw new POAException("当前网络不给力，下载失败");
@@ -249,12 +346,7 @@
 				@Override
 				public void success() {
 					showToast("下载成功，马上安装体验！");
-					// Stores "address$sign" in the file "loadInfo" in the same directory before
-					// the installer opens.
-					String saveInfo = Configure.getIPADDRESS() + "$"
-							+ Configure.getSIGN();
-					Configure.saveSysInfoToSD(saveInfo, "loadInfo", dirName);
-					install(fileName, apkName);
+					installDownloadedApk(dirName, apkName);
 					super.success();
 				}
 
